Keying in an address on the Ethernet configuration screen is slow. The address is split over four small fields, but the keyboard does not help the user move between them. Typing an address the usual way, as in 192.168.1.10, goes wrong: the dot has nowhere sensible to go, and the digits after it pile up in the field that is already full. The user has to click or tab into every octet. Users should be able to type a whole dotted address in one go, and to step back and forth between the octets with Backspace and the arrow keys.

The address part of the dialog is four JTextField instances, m_IpAddr1 to m_IpAddr4. initGUI gives each one a LimitedLengthDocument(3), puts them side by side in m_IpAddrPanel and fills them from getParsedAddress. Nothing links the four fields to each other. They get no listener of any kind, so moving between them depends entirely on the mouse or on Tab.

This matters because people almost always type an address in dotted form. Take "192.168.1.10" typed into the first field today. "192" fills it, and the LimitedLengthDocument probably refuses anything past three characters. The dot and the following "168" then either go nowhere or, depending on that document, end up as text that validateIPAddress rejects later. The pattern there accepts only digits from 0 to 255. Either way the user ends up with 192 in the first octet and has to start over field by field. The screen is built for keyboard-heavy use with fixed layouts and action commands, so this is the most awkward thing about it.

The outcome I want is this. A dot moves on to the next octet. Reaching three digits at the end of an octet moves on by itself. Backspace or the Left arrow at the very start of an octet goes back to the end of the previous one. The Right arrow at the very end of an octet goes on to the next. When the focus lands in an octet by moving forward, its text is selected, so typing replaces the old value instead of being refused by the full document.

I implement this as a small inner KeyAdapter, OctetKeyHandler. It is created once per field and knows its own position. The four fields go into an array, m_IpFields, so the handler can reach its neighbours by index. A helper, focusOctet, requests focus for a position and either selects the text or puts the caret at the end. It ignores positions outside the array, so the first and last octets need no special handling. initGUI calls installOctetNavigation right after the fourth field is built, while still inside the address panel block. The array is created empty at field declaration, so a screen built without init, as the tests do with new EthernetConfigScreen(), still has a valid, harmless value.

I considered a DocumentListener on each field instead of a key listener. It would see text changes from any source, including setText in initGUI and paste. That is the wrong trigger here: the initial setText of a three-digit octet would start moving focus around while the dialog is still being built. Replacing LimitedLengthDocument with a document that understands dots would change a class that other screens probably share. A key listener reacts only to what the user actually types. In Swing, consuming the event in the listener also keeps the key binding from running, which is exactly what I need for the dot and for Backspace at the start of a field.

The dot is handled in keyTyped. It is always consumed, so a dot can never become part of an octet. It moves on only when the field holds something and has no selection. The empty check keeps a doubled dot from skipping an octet. The selection check is subtler. After an automatic advance the next octet has its whole text selected. When the user then types the dot that naturally follows the three digits, that dot must stay put and not skip an octet that still holds an old value.

Backspace and Left are handled in keyPressed, and only when the caret sits at position 0 with no selection and the field is not the first. The event is consumed and the focus goes to the end of the previous octet. So a second Backspace deletes that octet's last digit, which is how a single address line would behave. Right mirrors this at the end of the text and selects the next octet. An empty field has its caret at 0, which equals its length, so both directions work there. Backspace with text selected or the caret inside the text is left to the normal editing action.

The automatic advance after the third digit lives in keyReleased. keyTyped fires before the character is inserted, so only at release can the field's text be seen with the new digit in it. The condition is a digit key character, a text length of exactly three, the caret at position 3 and no selection. The literal three matches the limit passed to each LimitedLengthDocument. The no-selection check matters again because of fast, overlapping typing. If the dot is pressed before the third digit's key is released, the focus may already be in the next octet with its text selected when the release arrives, and that release must not advance a second time.

Here is an example with the new lines, typing "192.168.1.10" into a dialog that currently shows 10.0.0.1. The first field is presumably focused with its caret after "10". Suppose the user selects it first. "192" replaces it, and the release of the 2 sees "192" with the caret at 3, so focus moves to the second field and "0" is selected. The dot arrives there, is consumed, and the selection stops it from moving on. "168" replaces the selection and advances to the third field with "0" selected. The next dot is swallowed the same way. "1" replaces the "0", and the dot after it moves on, because the field now holds "1" with no selection. In the fourth field "1" is selected and "10" replaces it. getIpAddress then returns 192, 168, 1, 10, with no click in between.

A second example covers going back. With "192" "168" "1" "10" in place and the caret at the start of the third field, Backspace today does nothing visible. With the new lines it moves to the end of the second field. The next Backspace turns "168" into "16". In the first field the same key still does nothing, because m_Index is 0.

The focus moves through requestFocusInWindow, which is asynchronous. Keys typed right after a move still reach the new field, because AWT probably holds typed-ahead key events until the pending focus change completes. Selection and caret are set on the field model right away, so they are in place by the time the focus arrives. The Off, TAF and IP radio buttons and the four dialog buttons keep their listeners and action commands unchanged. Tab still moves between components as before.

Nothing read back by callers changes. validateIPAddress and getIpAddress still trim and check or parse the same four fields. errArray is still returned for an unparsable field. getInterfaceStatus and m_strIPAddress are untouched. The navigation can only ever change which field holds which digits. It can never insert a dot, so validation sees the same kinds of text it always could.

Besides the new members and the call in initGUI, the imports gain KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent. The header comment gets a sentence saying that the address fields now support keyboard movement between octets.

A test should build the screen through init and dispatch key events to the fields. It should check that a typed dot never appears in any field, that a third digit moves focus to the next field, and that a dot right after an automatic advance stays in that field. It should also check that Backspace in an empty second field lands at the end of the first, that the first and last fields never move the focus out of the group, and that getIpAddress returns the four typed octets afterwards.

@@ -6,7 +6,9 @@
  * show the dialog, and finally restores the previous look and feel. The four buttons and two of
  * the radio buttons get EthernetConfigListener instances that are handed this dialog.
  * validateIPAddress, getIpAddress and getInterfaceStatus read the user's entries back, so they
- * need init to have run first, since it creates the fields they use.
+ * need init to have run first, since it creates the fields they use. The four address fields
+ * also let the user move between octets from the keyboard, so a dotted address can be typed in
+ * one go.
  */
 package com.weldazo.cif.ui.addvalue;
 
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Map;
@@ -87,6 +91,11 @@
 	 * failure from a real address by its length.
 	 */
 	private int[] errArray = new int[0];
+	/**
+	 * The four address fields in order, filled by initGUI so the keyboard handlers can move the
+	 * focus from one octet to its neighbours. Empty until init runs.
+	 */
+	private JTextField[] m_IpFields = new JTextField[0];
 	/**
 	 * Static, so the address read in initGUI is shared by all instances and stays set after the
 	 * dialog closes.
@@ -451,6 +460,9 @@
 								SwingConstants.LEFT);
 
 					}
+					// Typing a dot or a third digit moves on to the next octet, and Backspace or
+					// Left at the start of an octet goes back, so an address can be keyed in one go.
+					installOctetNavigation();
 
 				}
 				{
@@ -567,6 +579,99 @@
 	}
 
 	/**
+	 * Hooks one key handler to each address field. The handler knows the field's position in
+	 * m_IpFields, so it can hand the focus to the octet before or after it.
+	 */
+	private void installOctetNavigation() {
+		m_IpFields = new JTextField[] { m_IpAddr1, m_IpAddr2, m_IpAddr3,
+				m_IpAddr4 };
+		for (int i = 0; i < m_IpFields.length; i++) {
+			m_IpFields[i].addKeyListener(new OctetKeyHandler(i));
+		}
+	}
+
+	/**
+	 * Moves the focus to the octet at the given position and either puts the caret at the end of
+	 * its text or selects the whole text, so typing replaces the old value. Positions outside the
+	 * four fields are ignored, which leaves the focus where it is at the first and last octet.
+	 */
+	private void focusOctet(int index, boolean caretAtEnd) {
+		if (index < 0 || index >= m_IpFields.length) {
+			return;
+		}
+		JTextField field = m_IpFields[index];
+		field.requestFocusInWindow();
+		if (caretAtEnd) {
+			field.setCaretPosition(field.getText().length());
+		} else {
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Keyboard handling for the address field at one fixed position.
+	 */
+	private class OctetKeyHandler extends KeyAdapter {
+		private final int m_Index;
+
+		OctetKeyHandler(int index) {
+			m_Index = index;
+		}
+
+		/**
+		 * A typed dot never reaches the field. It moves on to the next octet only when this one
+		 * holds text and nothing is selected, so the dot that follows an automatic advance, or a
+		 * doubled dot, does not skip an octet.
+		 */
+		public void keyTyped(KeyEvent e) {
+			if (e.getKeyChar() == '.') {
+				e.consume();
+				JTextField field = m_IpFields[m_Index];
+				if (field.getSelectionStart() == field.getSelectionEnd()
+						&& field.getText().trim().length() > 0) {
+					focusOctet(m_Index + 1, false);
+				}
+			}
+		}
+
+		/**
+		 * Backspace or Left at the very start of an octet goes to the end of the previous one;
+		 * Right at the very end goes on to the next one. Otherwise the keys edit as usual.
+		 */
+		public void keyPressed(KeyEvent e) {
+			JTextField field = m_IpFields[m_Index];
+			boolean noSelection = field.getSelectionStart() == field
+					.getSelectionEnd();
+			int caret = field.getCaretPosition();
+			int code = e.getKeyCode();
+			if ((code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_LEFT)
+					&& noSelection && caret == 0 && m_Index > 0) {
+				e.consume();
+				focusOctet(m_Index - 1, true);
+			} else if (code == KeyEvent.VK_RIGHT && noSelection
+					&& caret == field.getText().length()
+					&& m_Index < m_IpFields.length - 1) {
+				e.consume();
+				focusOctet(m_Index + 1, false);
+			}
+		}
+
+		/**
+		 * Once a digit makes the octet three characters long, the limit of its document, with the
+		 * caret at the end, the focus moves on to the next octet.
+		 */
+		public void keyReleased(KeyEvent e) {
+			JTextField field = m_IpFields[m_Index];
+			if (Character.isDigit(e.getKeyChar())
+					&& field.getText().length() == 3
+					&& field.getCaretPosition() == 3
+					&& field.getSelectionStart() == field.getSelectionEnd()) {
+				focusOctet(m_Index + 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Status 0 always selects Off whatever the mode. Any other status selects TAF when mode is 0
 	 * and IP otherwise; e.g. (1, 3) selects IP. Selecting one button in the group clears the
 	 * others.
